The magazine office screen requests only the first 15 issues. An office with more issues shows 15 tabs, and the older issues cannot be reached from this screen at all.

Readers should be able to continue past the fifteenth issue. When they select the last issue tab, the next batch of issues should load and appear after the existing tabs, until the office has no more.

Loading more must not move the reader off the selected issue, duplicate tabs or issues, or reload the top carousel. Offices with fewer than 15 issues should behave as they do now.

The issue list is requested in one place, `getMagezineShopsDetailSuc`, with the literal arguments 15 and 1. Going by the comment there, these are the page size and the page number. Nothing in the lines that receive the list or react to a page selection asks for page 2, so issue 16 and later never get a tab. What makes this odd is that `getMagazineListSuc` already takes a `page` parameter and appends when `page` is not 1. Paging was anticipated, but nothing in this flow starts it.

The append path cannot simply be switched on, because it ends in `initTabLayout`. That method clears `fragments` and then adds a tab view for every entry of `magazineList`, without first emptying `dslMagazine`. With 15 issues on screen and 5 more arriving as page 2, it would build 20 fragments but add 20 tab views to the 15 already there, which makes 35 tabs. It would also install the pager again and select `currentPosition`, so the reader would probably be thrown off the issue they had just opened.

I could clear the tab views and rebuild everything on each page, which keeps a single code path. But then I would have to save and restore the selection, recreate fragments the reader has already scrolled, and avoid registering the page callback a second time. Appending is smaller and leaves existing pages alone. So I move the creation of one tab and one fragment into `addIssueTabs`, which starts at a given index. `initTabLayout` calls it with 0 for page 1, and later pages call it with the old list size and then tell the pager adapter which range was inserted.

The natural trigger is `onPageSelected`, since it sits next to the line that moves the tab layout and should run for tab clicks as well as swipes. When the selected position is the last index of `fragments`, I ask for the next page. I prefer this to a separate "more" button, because the reader is already moving along the tabs and the layout needs no new view.

Two pieces of state are enough: the last page that was added to the list, and whether more pages may exist. A page with at least 15 records means there may be another one, and a shorter or empty page means the end. If the server ever caps pages below 15, the screen stops after page 1, exactly as it does today. The value 15 now matters both to the request and to this comparison, so both read it from one property.

I deliberately keep no "loading" flag. Such a flag has to be reset when a request fails, and an error message alone may not tell me which request failed. Instead, `getMagazineListSuc` accepts a later page only if it is exactly the one after `issuePage`. If the reader leaves the last tab and returns while page 2 is still loading, page 2 is requested twice, but the second answer finds `issuePage` at 2, expects 3 and is dropped. If a request fails, `issuePage` has not moved, so selecting the last tab again retries it. This relies on the presenter passing back the page number it was given, which the `page` parameter strongly suggests but which still has to be checked.

The article top list also needs attention. At present `getMagazineListSuc` requests it on every call, before the empty check, so that it loads even for an office without issues. Repeating that for page 2 would refresh the carousel for no reason, and could probably replace a video list with articles. I therefore make that request only for page 1 and keep it ahead of the empty check.

Take an office with 20 issues. Today it gets 15 tabs and stays there. With the new behaviour, page 1 fills positions 0 to 14 and `hasMoreIssues` becomes true, because 15 records is not less than 15. Selecting position 14 requests page 2, whose 5 records are inserted from index 15, and 5 is below 15, so nothing further is requested. With exactly 15 issues, selecting position 14 requests page 2 once, the empty answer sets `hasMoreIssues` to false, and the tabs do not change.

An office with 4 issues never sends a second request, since `hasMoreIssues` is false from the start. The intent extra that opens this screen is unaffected, so code that starts the activity needs no change. One thing to confirm on a device is that the tab layout keeps its selection when views are added after its setup; I expect it does, since the existing children are not touched.

A test should call `getMagazineListSuc` with 15 records as page 1 and 5 as page 2, and check for 20 fragments, 20 tab views and an unchanged pager position. Delivering page 2 a second time should leave both counts at 20. It should also pin down that the article top list is requested once, for page 1 only, and that an empty page 2 stops further requests.

@@ -113,11 +113,20 @@
      */
     private var isClickMode: Boolean = false
     /**
-     * Rebuilt by initTabLayout in the same order as magazineList, so a fragment's index matches
+     * Filled by addIssueTabs in the same order as magazineList, so a fragment's index matches
      * its tab and pager position.
      */
     val fragments = mutableListOf<Fragment>()
     val magazineList = ArrayList<MagazineRecord>()
+    private val issuePageSize = 15
+    /**
+     * The last page of issues added to magazineList; the next request asks for the page after it.
+     */
+    private var issuePage = 1
+    /**
+     * True while the last page of issues came back full, so another one may follow.
+     */
+    private var hasMoreIssues = false
     /**
      * History page number: reset to 1 by showMoreDialog or a refresh event, and incremented by
      * each load-more event.
@@ -249,25 +258,39 @@
         // use its id; then the first page of 15 issues is requested.
         this.magazineShopsDetailBean = magazineShopsDetailBean
         initInfo()
-        presenter.getMagazineList(magazineShopsDetailBean.id,15,1)
+        presenter.getMagazineList(magazineShopsDetailBean.id,issuePageSize,1)
 
 
     }
 
     override fun getMagazineListSuc(magazineListBean: MagazineListBean, page: Int) {
-        // The article top list is requested before the empty check, so the carousel still loads
-        // when the office has no issues.
-        presenter.getMagezineWordTopList(magazineShopsDetailBean!!.id)
+        if (page == 1) {
+            // The article top list is requested before the empty check, so the carousel still
+            // loads when the office has no issues. Later pages leave the carousel alone.
+            presenter.getMagezineWordTopList(magazineShopsDetailBean!!.id)
+        } else if (page != issuePage + 1) {
+            // A repeated answer for a page that is already in the list.
+            return
+        }
         if (magazineListBean.records.isNullOrEmpty()) {
+            hasMoreIssues = false
             return
         }
-        // Page 1 replaces the list and later pages append to it; either way initTabLayout rebuilds
-        // the tabs and fragments from the whole list.
+        issuePage = page
+        hasMoreIssues = magazineListBean.records.size >= issuePageSize
+        // Page 1 replaces the list and builds the pager; later pages only append their own tabs
+        // and fragments, so the selected issue stays in place.
         if (page == 1) {
             magazineList.clear()
         }
+        val fromIndex = magazineList.size
         magazineList.addAll(magazineListBean.records)
-        initTabLayout()
+        if (page == 1) {
+            initTabLayout()
+        } else {
+            addIssueTabs(fromIndex)
+            viewPager.adapter?.notifyItemRangeInserted(fromIndex, magazineList.size - fromIndex)
+        }
 
     }
 
@@ -314,29 +337,36 @@
 
 
     /**
-     * Makes one title and one fragment per issue, keyed by the office id and issue id. A tab click
-     * goes through onSetCurrentItem to the pager, and a swipe goes through onPageSelected back to
-     * the tab layout, so the two stay in step.
-     */
-    private fun initTabLayout() {
-        val titleList: ArrayList<String> = ArrayList();
-        fragments.clear()
-        for (item in magazineList) {
-            titleList.add(item.name)
-
+     * Makes one tab and one fragment, keyed by the office id and issue id, for each issue in
+     * magazineList from fromIndex on.
+     */
+    private fun addIssueTabs(fromIndex: Int) {
+        for (i in fromIndex until magazineList.size) {
+            val item = magazineList[i]
             fragments.add(MagazineQikanListFragment.getInstance(periodicalkId, item.id))
-        }
-
-        val size = titleList.size
-        for (i in 0 until size) {
             dslMagazine.addView(
                 (LayoutInflater.from(this).inflate(R.layout.layout_textview_dsltablayout_magazine, null) as TextView)
                     .apply {
                         setTextSize(13f)
-                        text = titleList[i]
+                        text = item.name
                     }
             )
         }
+    }
+
+    private fun loadNextIssuePage() {
+        if (!hasMoreIssues) return
+        magazineShopsDetailBean?.let { presenter.getMagazineList(it.id,issuePageSize,issuePage + 1) }
+    }
+
+    /**
+     * Builds the tabs and the pager for the first page of issues. A tab click goes through
+     * onSetCurrentItem to the pager, and a swipe goes through onPageSelected back to the tab
+     * layout, so the two stay in step.
+     */
+    private fun initTabLayout() {
+        fragments.clear()
+        addIssueTabs(0)
         // Keeps two pages on each side of the current one alive, so nearby issue fragments are not
         // recreated on swipe.
         viewPager.setOffscreenPageLimit(2);
@@ -366,6 +396,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 dslMagazine.setCurrentItem(position, true,false)
+                if (position == fragments.size - 1) {
+                    loadNextIssuePage()
+                }
             }
         })
         viewPager.setCurrentItem(currentPosition)
